Building a chat room from a loosely typed map is fragile and incomplete. An unread count that arrives as a decimal such as 3.0, which is how generic JSON parsing usually delivers numbers, throws NumberFormatException. A nested last message that is any map other than a HashMap throws ClassCastException. A null last message is passed on as null. The id, local id, creator fields, online flag and creation date are never filled.

The map constructor should read every stored field and accept whole numbers in numeric or text form. Values it cannot read should fall back to defaults instead of aborting the room.

The map constructor of ChatRoom is the path that turns loosely typed data into a room. The fragment builds rooms this way with new ChatRoom(chatRoomMap) and then overrides the unread count. Right now the constructor only fills room_id, name, is_group, image_url, the unread count and the transient last message. It leaves id, local_id, creator_ip, creator_id, is_online and created_at at their Java defaults, and its own comment admits this.

For a Realm object whose primary key is id, that gap matters. Every room built from a map gets id 0. Anything that later persists or matches such rooms by key would probably collide on that value. The online flag and creation date are also dropped even when the server sends them.

The number handling is the sharper problem. The unread count is read with Integer.parseInt on the value's string form. When the map comes from a generic JSON parse, numbers are usually Doubles. A count of 3 then arrives as 3.0, its string form is "3.0", and parseInt throws NumberFormatException. The room is never built. The existing comment even spells out that "3.0" throws.

The last message has similar trouble. The constructor casts the nested value straight to HashMap. Gson's untyped maps are probably LinkedTreeMap, which is a Map but not a HashMap, so the cast throws ClassCastException. A key that is present with a null value passes null into new Message, whose behaviour with null I would still have to check. There is also a roomMap != null test in that branch. It can never matter, because roomMap has already been dereferenced several lines earlier.

I want one reading rule for whole numbers and use it for every int field. A private static helper, readInt(map, key, fallback), does this. A Number is truncated with intValue, so 3.0 gives 3 and 12.0 gives 12. Text is trimmed and tried first as an integer and then as a decimal, so "5" and "5.0" both give 5. A missing key, a null value, or text that is no number gives the fallback, which is 0 everywhere here, the same as the current defaults.

I prefer returning the fallback over throwing. The whole point is that one odd value should not cost the room. A garbage unread count today already loses the room, and that is what the task asks to stop.

For created_at I keep the rule narrow rather than guessing a server date format. A Date is kept. A Number, or text holding a whole number, is taken as milliseconds since the epoch. Anything else leaves the date null, which is what it is today. Parsing a textual date format would mean inventing a pattern that nothing in this class states, and a wrong guess would be worse than null.

The string fields room_id, name and image_url keep their current "+ \"\"" conversion, so a missing key still yields the text "null". The adapter calls getRoomId().equals(...) and splits the room id with a StringTokenizer. Turning those into real nulls would be a behaviour change that callers probably rely on, and the task does not ask for it.

The new creator_ip has no such history. I set it only when the value is non-null, so a missing address stays null instead of becoming "null". is_online follows the same rule as is_group, "true".equals(value + ""). A Boolean true or the string "true" gives true and everything else gives false. That way the two flags behave alike.

For the unread count, the misspelled key msg_undread_count stays the first choice, because that is what the server sends today. When it is absent or null, the correctly spelled msg_unread_count is read instead, and if neither is present the count is 0 as before. The earlier containsKey plus non-null check is the same as a non-null get, so nothing changes for maps that carry the misspelled key.

The last message branch becomes type-driven. A HashMap is handed to new Message as it is, exactly as today. Any other Map is copied into a new HashMap first, because the Message constructor takes a HashMap. A null, missing or non-map value leaves lastMessage null. This needs an import of java.util.Map. The useless roomMap != null test goes away, and the comment claiming the other fields keep their defaults has to be rewritten because it becomes false. The class header comment should likewise say that every stored field is read.

Take a map with room_id "4_9", name "Ann", is_group false, id 12.0, msg_undread_count 3.0 and last_message as a LinkedTreeMap. Today parseInt("3.0") throws before the last message is reached, so the caller gets an exception. With the new rules the room has id 12, unread count 3, is not a group, and gets a Message built from a HashMap copy of the nested map.

Take a second map with room_id "g1", is_group "true", msg_unread_count "5" and no misspelled key. Today it gives a group with count 0. Afterwards it gives a group with count 5. If that map also carries created_at 1700000000000 as a Double, the room gets that instant as its date, where today the date stays null.

Tests should pin these cases down: Double, Long, integer text and decimal text for the unread count and id, and unreadable text falling back to 0. The misspelled key should win over the correct spelling when both are present. A LinkedTreeMap or other non-HashMap last message should be accepted, and a null last message should leave the field null. They should also confirm that a missing room_id still produces "null", that a missing creator_ip stays null, and that a non-numeric created_at leaves the date null. Both helpers are static and touch no fields, so they add nothing Realm would try to persist.

@@ -1,8 +1,9 @@
 /*
  * Chat room model that Gson reads from JSON through its serialized names and Realm stores, keyed
- * by the id field. A second constructor fills the room from a loosely typed map instead, turning
- * each value into text or a number and building the last message from a nested map. The last
- * message lives only on the Java object and is not persisted.
+ * by the id field. A second constructor fills every stored field from a loosely typed map instead,
+ * turning each value into text, a number, a flag or a date, and builds the last message from a
+ * nested map. Numbers may arrive as integers, decimals or text; values that cannot be read fall
+ * back to the field's default. The last message lives only on the Java object and is not persisted.
  */
 package com.jaldatec.repository.responsemodel;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChatRoom extends RealmObject implements Serializable {
 
@@ -77,8 +79,11 @@
     }
 
     public ChatRoom(HashMap roomMap){
-        // The server sends the unread count under the key "msg_undread_count".
+        // The server sends the unread count under the key "msg_undread_count"; the correctly
+        // spelled "msg_unread_count" is read when the misspelled key is absent or null.
         lastMessage = null;
+        setId(readInt(roomMap, "id", 0));
+        setLocalId(readInt(roomMap, "local_id", 0));
         // Appending "" takes each value's string form, so a missing key or a null value becomes
         // the text "null" rather than null.
         setRoomId(roomMap.get("room_id") + "");
@@ -87,20 +92,77 @@
         // key, marks the room as not a group.
         setGroup("true".equals(roomMap.get("is_group") + ""));
         setImageUrl(roomMap.get("image_url") + "");
-
-        if (roomMap.containsKey("msg_undread_count") && roomMap.get("msg_undread_count") != null) {
-            // The value's string form must be a plain integer: "3" gives 3, while "3.0" makes
-            // parseInt throw NumberFormatException.
-            setMsg_unread_count(Integer.parseInt(roomMap.get("msg_undread_count").toString()));
+        // The creator's address has no text default: a missing key or a null value leaves it null.
+        Object creatorIp = roomMap.get("creator_ip");
+        if (creatorIp != null) {
+            setCreatorIP(creatorIp.toString());
+        }
+        setCreatorId(readInt(roomMap, "creator_id", 0));
+        // Same rule as is_group: a Boolean true or the string "true" marks the room online.
+        setOnline("true".equals(roomMap.get("is_online") + ""));
+        setCreatedAt(readDate(roomMap, "created_at"));
+
+        if (roomMap.get("msg_undread_count") != null) {
+            // 3, 3.0, "3" and "3.0" all give 3; text that is no number gives 0.
+            setMsg_unread_count(readInt(roomMap, "msg_undread_count", 0));
         } else {
-            setMsg_unread_count(0);
-        }
-        if (roomMap != null && roomMap.containsKey("last_message")) {
-            // The nested value must be a HashMap or the cast throws ClassCastException; id,
-            // local_id, the creator fields, is_online and created_at are not set by this
-            // constructor and keep their defaults.
-            lastMessage = new Message((HashMap) roomMap.get("last_message"));
-        }
+            setMsg_unread_count(readInt(roomMap, "msg_unread_count", 0));
+        }
+        // A nested HashMap is used as it is and any other Map is copied into a HashMap; a missing
+        // key, a null value or a value that is no map leaves the last message empty.
+        Object lastMessageValue = roomMap.get("last_message");
+        if (lastMessageValue instanceof HashMap) {
+            lastMessage = new Message((HashMap) lastMessageValue);
+        } else if (lastMessageValue instanceof Map) {
+            lastMessage = new Message(new HashMap((Map) lastMessageValue));
+        }
+    }
+
+    /**
+     * Reads a whole number from a loosely typed map. Numbers are truncated to int, so 3.0 gives 3;
+     * text is trimmed and read as an integer or, failing that, as a decimal. A missing key, a null
+     * value or text that is no number gives the fallback.
+     */
+    private static int readInt(HashMap map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notInteger) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Reads a date from a loosely typed map. A Date is kept as it is; a number, or text holding a
+     * whole number, is taken as milliseconds since the epoch. Anything else gives null.
+     */
+    private static Date readDate(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value != null) {
+            try {
+                return new Date(Long.parseLong(value.toString().trim()));
+            } catch (NumberFormatException notMillis) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public int getId() {
